The log output of the path lookup does not explain its decisions. With several candidates, the warning prints only the first two and claims the first one is chosen, although the path actually returned may be another one, even one not printed. The weak match warning omits the score and the threshold, and the plausibility warning neither lists the candidates nor says that matching continues with them. Partial rejections and unchecked single candidates leave no trace. Please make these messages accurate and complete, with long candidate lists kept short and routine details at debug level. Lookup results must stay the same.

The worst of these messages is the one for ambiguous matches, because it is wrong and not just terse. It prints `possiblePaths.subList(0, 2)` and then says that the first one is chosen due to a smaller edit distance, while the method returns `matchWithMinEditDistance`. Nothing in those lines puts the path with the smallest distance at the front of the list, so the warning can point a reader at a path that was never used.

Take the report path `src/app/b.java` with the candidates `lib/core/x/b.java`, `test/util/b.java` and `src/app2/b.java`, in that order, and a score above the threshold. Today the warning shows the first two and announces the first, yet the result is `src/app2/b.java`, which does not appear at all. With the new text the warning says there are 3 possible matches, prints all three, and names `src/app2/b.java` with an edit distance of 1, assuming the usual single character insertion count.

That message also calls the matches plausible. This is not always true: when every candidate fails the plausibility check, the unfiltered `lookupResult` goes on to the scoring, so the same warning can describe paths that have just been rejected. I drop the word and give the real count in place of "at least two".

The weak match warning has a subtler mismatch. The score is computed for `possiblePaths.get(0)`, but the text names `matchWithMinEditDistance`, and it prints neither the score nor the threshold. In the example above, suppose the score of the first candidate is 0.25 and the threshold is 0.3. Today I learn only that `src/app2/b.java` was ignored because the suffix is too small. The new message adds that the suffix scores 0.25 against `lib/core/x/b.java` and must score more than 0.3. I introduce `scoredPath` so that the path in the message and the path in the calculation cannot drift apart. The wording "more than" follows from the condition, which rejects a score equal to the threshold.

Scoring only the first candidate is itself debatable, but the comment next to it states the assumption behind it, and changing it could alter which lookups succeed. This work is about diagnostics, so I leave the calculation and the comparison alone. With both paths in the message, a case where the assumption does not hold at least becomes recognisable from the log.

For the plausibility check, the present warning sits in the filtering method, which knows that nothing passed but not what happens next. The decision to go on with all candidates is taken in the caller, so that is where the warning belongs. Keeping the old one as well would give two warnings for one event. Moving it loses no case: the caller returns early for zero or one candidate, so at least two reach the filter, and an empty filter result always leads into the fallback branch. The new text includes the count, the report path and the candidates themselves.

In the filter I report the other interesting case instead, where some candidates are rejected and others remain. This is the normal working of the check, so debug level is right. Finding the rejected paths takes a second pass over the candidates with a `contains` call for each, which is quadratic, so I guard it with `LOGGER.isDebugEnabled()`. I prefer this to calling `plausibilityCheck` again with the condition negated, since an implementation may be expensive or may log on its own. The condition skips a complete rejection, which the caller already reports.

A single candidate is returned with neither the plausibility check nor the threshold applied. That is deliberate according to the surrounding code, but it is surprising when someone has set a threshold and still sees a weak match come back. One debug line saying so answers that question. A warning would be too loud, because a unique candidate is probably the most common outcome of a lookup.

Printing every candidate without a limit would be a mistake, as a common file name can match a great many paths. `describeCandidates` therefore spells out at most five and appends how many are omitted: five candidates are printed in full, and with seven the text ends in "... and 2 more". It keeps the given order and does not sort by edit distance, because sorting would mean calculating distances for the whole list again just for a message. The ambiguous match warning needs only one extra distance calculation, for the path already chosen. Since that path is named separately, it is always present even when it falls beyond the first five.

The returned values are the same in every branch, which is what the two lookups that call this logic rely on. What does change is the wording of the warnings, so any log filter keyed on the old text would have to be adapted. A test should capture the log output and pin down that the ambiguous match warning names the returned path when it is third in the list, that a score equal to the threshold is still rejected with both numbers logged, and that a complete rejection yields exactly one plausibility warning.

@@ -20,6 +20,9 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Maximum number of candidate paths that are spelled out in a single log message. */
+	private static final int MAX_LOGGED_CANDIDATES = 5;
+
 	/**
 	 * Returns the matching score by forming the ratio between the amount of elements in common (given
 	 * by the suffix's size) divided by the size of the longer match
@@ -72,7 +75,10 @@
 		if (CollectionUtils.isNullOrEmpty(lookupResult.getSecond())) {
 			return Optional.empty();
 		} else if (lookupResult.getSecond().size() == 1) {
-			return Optional.of(lookupResult.getSecond().get(0));
+			String onlyCandidate = lookupResult.getSecond().get(0);
+			LOGGER.debug("Using '{}' for report path '{}' without plausibility check or score threshold, " +
+					"as it is the only candidate", onlyCandidate, path);
+			return Optional.of(onlyCandidate);
 		}
 
 		Pair<String, ImmutableList<String>> lookupResultWithoutImplausibleMatches = filterImplausiblePaths(path,
@@ -81,6 +87,9 @@
 		// instead, so an empty filter result never hides an otherwise valid match.
 		if (lookupResultWithoutImplausibleMatches.getSecond().isEmpty()) {
 			// All found paths were implausible. Let's not filter and just get the best match.
+			LOGGER.warn("None of the {} candidates for report path '{}' passed the plausibility check, " +
+					"continuing with all of them:\n{}", lookupResult.getSecond().size(), path,
+					describeCandidates(lookupResult.getSecond()));
 			return determineHighestScoringMatch(path, lookupResult, pathSuffixSizeRatioThreshold);
 		} else {
 			return determineHighestScoringMatch(path, lookupResultWithoutImplausibleMatches,
@@ -145,19 +154,23 @@
 		String suffix = UniformPathUtils.normalizeAllSeparators(lookupResult.getFirst());
 		// Scoring uses only the first candidate, so all candidates are assumed to share the same
 		// matched suffix from the lookup result.
-		double score = getScore(possiblePaths.get(0), suffix);
+		String scoredPath = possiblePaths.get(0);
+		double score = getScore(scoredPath, suffix);
 		// The comparison is inclusive, so a threshold of 0 still drops a score of exactly 0, and a
 		// threshold of 1 rejects every match.
 		if (score <= pathSuffixSizeRatioThreshold) {
-			LOGGER.warn("Ignoring weak path matching '" + matchWithMinEditDistance + "' for report path '" +
-					pathFromReport + "' as common suffix '" + suffix + "' is too small in relation to match");
+			LOGGER.warn("Ignoring weak path matching '{}' for report path '{}': common suffix '{}' scores {} " +
+					"against '{}', but must score more than {}. Candidates ({}):\n{}",
+					matchWithMinEditDistance, pathFromReport, suffix, score, scoredPath,
+					pathSuffixSizeRatioThreshold, possiblePaths.size(), describeCandidates(possiblePaths));
 			return Optional.empty();
 		}
 
 		if (possiblePaths.size() > 1) {
-			LOGGER.warn("There are at least two possible, plausible matches for path '" + pathFromReport + "':\n" +
-					StringUtils.concat(possiblePaths.subList(0, 2), "\n") +
-					"\nChoosing the first one due to a smaller edit distance.\n");
+			LOGGER.warn("There are {} possible matches for path '{}':\n{}\n" +
+					"Choosing '{}' due to the smallest edit distance of {}.",
+					possiblePaths.size(), pathFromReport, describeCandidates(possiblePaths),
+					matchWithMinEditDistance, StringUtils.editDistance(matchWithMinEditDistance, pathFromReport));
 			return Optional.of(matchWithMinEditDistance);
 		}
 
@@ -206,10 +219,29 @@
 		ImmutableList<String> filteredPaths = lookupResult.getSecond().stream()
 				.filter(possiblePath -> plausibilityCheck.check(possiblePath, pathFromReport))
 				.collect(ImmutableList.toImmutableList());
-		if (filteredPaths.isEmpty()) {
-			LOGGER.warn("There are no known valid paths which passed the plausibility check for report path " +
-					pathFromReport);
+		// A complete rejection is reported by the caller, which then continues with all candidates.
+		if (LOGGER.isDebugEnabled() && !filteredPaths.isEmpty() &&
+				filteredPaths.size() < lookupResult.getSecond().size()) {
+			List<String> rejectedPaths = lookupResult.getSecond().stream()
+					.filter(possiblePath -> !filteredPaths.contains(possiblePath))
+					.collect(ImmutableList.toImmutableList());
+			LOGGER.debug("Plausibility check rejected {} of {} candidates for report path '{}':\n{}",
+					rejectedPaths.size(), lookupResult.getSecond().size(), pathFromReport,
+					describeCandidates(rejectedPaths));
 		}
 		return Pair.createPair(lookupResult.getFirst(), filteredPaths);
 	}
+
+	/**
+	 * Joins the given candidates for a log message, one per line and in the given order. At most
+	 * {@link #MAX_LOGGED_CANDIDATES} paths are spelled out, followed by the number of omitted ones.
+	 */
+	private static String describeCandidates(List<String> candidates) {
+		if (candidates.size() <= MAX_LOGGED_CANDIDATES) {
+			return StringUtils.concat(candidates, "\n");
+		}
+		int omittedCount = candidates.size() - MAX_LOGGED_CANDIDATES;
+		return StringUtils.concat(candidates.subList(0, MAX_LOGGED_CANDIDATES), "\n") +
+				"\n... and " + omittedCount + " more";
+	}
 }
